A run of the app's host leaves one picture, target/app-start.png, of the screen that stays up. Nothing shows the screens passed on the way, a start that breaks leaves an older picture in place, and screens that keep opening each other keep the run going for ever.

A run should also leave numbered pictures, in a folder named like that picture, of every screen it passes and each intro page, plus the screen where a start breaks. Older pictures should go first. A start passing more than forty screens should fail and name its way. Tests that follow screens must see no difference.

The run I am changing is `launch`. It builds the splash activity, follows whatever that opens, clicks through the intro when there is one, waits three seconds and draws a single picture of the activity it ends on. It then prints one line with that activity's simple name. Everything between the splash and the last screen happens without a trace, although on a first start that is most of what a user sees.

Take a first start whose intro has three pages, a number I assume for the example. Today the run passes the splash, shows page one, clicks three times and lands on the next screen. What remains is target/app-start.png with that last screen, and one printed line. If page two is drawn wrongly, nothing in the output says so, and whoever looks at the picture has no reason to suspect it.

A failing run is worse. The only call that writes the picture comes after the whole walk, so an exception thrown on the way skips it. Nothing in `launch` removes the picture of an earlier run either. If yesterday's start worked and today's breaks inside the intro, target/app-start.png still shows yesterday's good screen, which invites exactly the wrong conclusion.

The third gap is in `follow`. It loops on `while (true)`, and its wait is set anew on each round, so `waitMillis` limits how long it waits for the next screen and not how long the whole walk takes. Two activities that open each other always supply a next intent in time, and the method never returns. I have to deal with this now, because a run that writes a picture per screen would also write files without end.

The natural place to see a screen go by is the inner loop of `follow`, where `current` is about to be overwritten by the result of `start(intent)`. I want the picture taken just before that assignment and not just after it. At that moment the old screen has had its time on the looper and looks the way it looked when it was left, whereas a screen pictured right after it starts may still lack whatever arrives late.

I could write a second walking loop inside `launch`, but then the host and the tests would follow screens by two sets of rules that drift apart. Instead the loop moves into a private form of `follow` that takes a `Consumer<Activity>` called for each activity being left. The public method with two arguments calls it with a consumer that does nothing. Tests call `follow` with an activity and a wait and use the activity it returns, so that signature and its result stay as they are.

The record of one run goes into a small nested class, `Trail`. It holds the folder and the names seen so far, and both the file number and the limit come from the length of that list. Plain static fields would also do, but they would carry the names of one run into the next if `launch` ever runs twice in a process. A fresh object for each launch avoids that question.

The intro needs care, because its pages are not activities. The click on `intro_button_next` leaves the same `IntroActv` up until the last page, so the consumer in `follow` never sees pages one and two go by. `launch` therefore has to picture the intro itself before each click. On the last page the click opens another screen, and `follow` would then hand over the same intro once more, giving a duplicate with a number of its own. Comparing the activity being left with the intro just pictured removes it.

With that, the three-page example gives 01-SplashScreen.png, then 02-IntroActv.png, 03-IntroActv.png and 04-IntroActv.png in target/app-start, provided the splash opens the intro directly. The screen that stays up is still drawn to target/app-start.png and is not repeated in the folder. The line starting with "Screen shown: " keeps its text, and one line per passed screen comes before it.

For a start that breaks, `launch` catches runtime exceptions and errors around the walk and the final wait, pictures the activity started last, and throws the same exception on. `STARTED` can name that activity, because `track` wraps the controller before `setup()` runs on the splash line, and `start` probably does the same for the others. An activity that throws while being created is then still the last entry. Its picture may be half empty, but its name and number tell where to look.

For the circle, suppose the splash opens a screen A, A opens B and B opens A again. Under the present lines that never ends. With a limit of forty, the fortieth picture is A, and when B is about to be left the trail throws an `IllegalStateException` that lists the forty names in order. The handler in `launch` then pictures B as number 41. Forty is generous: the intro loop stops after ten clicks, and a healthy start probably passes only a handful of other screens. The limit belongs to the trail, so a test calling the public `follow` gets neither the limit nor the pictures.

Drawing a screen on the way must not break a start that succeeds today. An activity may ask for the next one before it has any layout of its own, and `screenshot` declares `throws Exception`. So the trail catches an exception from a single picture, prints that this screen was not drawn, and keeps its number, which leaves a visible gap in the folder. The picture of the final screen gets no such leniency, since it is the purpose of the run, and a failure there still fails the launch.

Old pictures have to go at the beginning, both target/app-start.png and the numbered ones. A shorter second run, which probably skips the intro, would otherwise leave 02 to 04 of the first beside its own 01 and tell a story that never happened. I delete only files ending in .png in the folder, so anything else somebody keeps there survives. The folder may not exist on a first run, in which case `listFiles` returns null and there is nothing to clear.

Two checks would pin this down: a walk over two small activities that open each other, which must end with the exception and forty names, and a first start, whose folder must hold the splash as 01 and then one picture per intro page without a repeat at the end. What I still have to check by eye is whether a page that slides in has come to rest when its picture is taken, because that depends on how the looper's clock treats the animation. The class comment should mention the folder as well, since it is where a reader learns what a run writes.

@@ -28,12 +28,17 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertNotNull;
 
 /**
  * The app's host: starts the app from its launcher activity under Robolectric, follows the screens
  * it opens until one stays up, and writes a screenshot of that screen to target/app-start.png.
+ * The screens left on the way there, each page of the intro among them, are written to the folder
+ * target/app-start, numbered in the order they were seen; when the start breaks off, the screen it
+ * broke at comes last. The pictures of an earlier run are deleted first.
  * Run with `mvn -q test-compile exec:exec@run-app`; tests use {@link #follow} to drive screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,14 @@
      * within the wait, and returns the last activity started.
      */
     public static Activity follow(Activity current, long waitMillis) {
+        return follow(current, waitMillis, left -> { });
+    }
+
+    /**
+     * Follows as {@link #follow(Activity, long)} does, and hands over each activity just before the
+     * next one is started, while it still looks as it did when it was left.
+     */
+    private static Activity follow(Activity current, long waitMillis, Consumer<Activity> leaving) {
         while (true) {
             List<Intent> asked = new ArrayList<>();
             long end = System.currentTimeMillis() + waitMillis;
@@ -75,6 +88,7 @@
                 return current;
             }
             for (Intent intent : asked) {
+                leaving.accept(current);
                 current = start(intent);
             }
         }
@@ -130,6 +144,56 @@
         STARTED.clear();
     }
 
+    /** The screens one start passes, pictured into a folder in the order they were seen. */
+    private static final class Trail {
+
+        /** More screens than a start needs: one that passes more is going round in circles. */
+        private static final int MOST_SCREENS = 40;
+
+        private final File folder;
+        private final List<String> seen = new ArrayList<>();
+
+        /** Begins a trail in a folder, which loses the pictures an earlier start left there. */
+        Trail(File folder) {
+            this.folder = folder;
+            File[] old = folder.listFiles((dir, name) -> name.endsWith(".png"));
+            if (old != null) {
+                for (File picture : old) {
+                    picture.delete();
+                }
+            }
+        }
+
+        /** Pictures a screen that is about to be left, and ends a start that never settles. */
+        void pass(Activity activity) {
+            if (seen.size() == MOST_SCREENS) {
+                throw new IllegalStateException("No screen stayed up after " + MOST_SCREENS + ": "
+                        + String.join(" > ", seen));
+            }
+            picture(activity, "Screen passed: ");
+        }
+
+        /** Pictures the screen the host started last, the one a start broke off at. */
+        void breakOff() {
+            if (!STARTED.isEmpty()) {
+                picture(STARTED.get(STARTED.size() - 1).get(), "Start broke off at: ");
+            }
+        }
+
+        /** A screen that cannot be drawn keeps its number, and does not end the start. */
+        private void picture(Activity activity, String what) {
+            String screen = activity.getClass().getSimpleName();
+            seen.add(screen);
+            File file = new File(folder, String.format(Locale.ROOT, "%02d-%s.png", seen.size(), screen));
+            try {
+                screenshot(activity, file);
+                System.out.println(what + screen + " -> " + file.getPath());
+            } catch (Exception e) {
+                System.out.println(what + screen + ", not drawn: " + e);
+            }
+        }
+    }
+
     /** Draws the window of an activity into a PNG file. */
     public static void screenshot(Activity activity, File file) throws Exception {
         View view = activity.getWindow().getDecorView();
@@ -148,18 +212,40 @@
         }
     }
 
+    /** Goes from the launcher activity to the screen that stays up, and pictures those left on the way. */
+    private static Activity walk(Trail trail) {
+        Activity splash = track(Robolectric.buildActivity(SplashScreen.class)).setup().get();
+        Activity shown = follow(splash, 5000, trail::pass);
+        // A first start shows the intro: its user reads it to the end with its button.
+        for (int page = 0; shown instanceof IntroActv && page < 10; page++) {
+            // Each page is pictured before it is turned, so the last one not again when the intro is left.
+            Activity intro = shown;
+            trail.pass(intro);
+            intro.findViewById(R.id.intro_button_next).performClick();
+            shown = follow(intro, 1000, left -> {
+                if (left != intro) {
+                    trail.pass(left);
+                }
+            });
+        }
+        return shown;
+    }
+
     @Test
     public void launch() throws Exception {
-        Activity splash = track(Robolectric.buildActivity(SplashScreen.class)).setup().get();
-        Activity shown = follow(splash, 5000);
-        // A first start shows the intro: its user reads it to the end with its button.
-        for (int page = 0; shown instanceof IntroActv && page < 10; page++) {
-            shown.findViewById(R.id.intro_button_next).performClick();
-            shown = follow(shown, 1000);
-        }
-        assertNotNull(shown);
-        idle(3000);
-        screenshot(shown, new File("target/app-start.png"));
+        File last = new File("target/app-start.png");
+        last.delete();
+        Trail trail = new Trail(new File("target/app-start"));
+        Activity shown;
+        try {
+            shown = walk(trail);
+            assertNotNull(shown);
+            idle(3000);
+        } catch (RuntimeException | Error broken) {
+            trail.breakOff();
+            throw broken;
+        }
+        screenshot(shown, last);
         System.out.println("Screen shown: " + shown.getClass().getSimpleName() + " -> target/app-start.png");
     }
 
